UpdReceiver.onReceive packs two unrelated broadcasts into one method. The package-replaced case ends in an early return, and the install-status handling follows it. The "start this activity as a new task, ignore failures" sequence is written out twice, and the preferences are looked up again on every read or write. This makes the receiver harder to read and easy to get wrong when a branch changes. Each broadcast should be handled on its own, with the launch pattern written once. Behaviour must stay exactly the same.

Today onReceive reads the action and checks it against ACTION_MY_PACKAGE_REPLACED. On a match it reads upd_reopen, removes upd_reopen, upd_file and upd_confirm, and may open MainActivity, then returns early. Everything after that return handles the install-status callback. The two paths share nothing except the Context, yet they sit in one method, and the only thing separating them is that return. Launching an activity appears twice in the same shape: a try block that calls c.startActivity on an intent with FLAG_ACTIVITY_NEW_TASK added, with an empty catch. Upd.sp(c) is also called six times across the two paths, once per read or edit.

I want onReceive to be a plain dispatcher. It sends the replaced broadcast to onReplaced and everything else to onStatus. The dispatch test stays exactly as it is: the action is compared with equals on the constant, so a null action still falls into the status path, as it does now. Upd builds its callback intent with its own UPD action, so those callbacks keep reaching the status handler. Each handler takes the preferences once into a local sp. Upd.sp probably returns a plain SharedPreferences, since the code calls getLong and edit on it, so that needs an import.

The launch pattern becomes a small open(c, e) helper that adds FLAG_ACTIVITY_NEW_TASK and swallows any exception, as both call sites do today. I considered keeping the try blocks inline and only extracting the methods. But the duplication lives in those blocks, and a receiver has no activity context, so every launch from here needs the same flag and the same tolerance for failure. One place for that is the point. The MainActivity intent is now built outside the try. A constructor call that takes a context and a class cannot fail here, so nothing changes in practice.

The status branches keep their order and their side effects. For pending user action, upd_confirm is removed and applied before the confirmation intent is started, as before. The success branch removes upd_confirm and upd_err. Any other status writes "status " + st + " " + msg, and a null msg still becomes the text null. The existing English comments move with their code. The one about usedAt defaulting to 0 stays next to the elapsed-time check, and the one about a missing status defaulting to STATUS_FAILURE stays above the getIntExtra call. uiFront keeps its name and visibility, because Upd reads it directly.

Two examples. First, a replacement broadcast where upd_reopen was recorded 120000 ms ago. Now: 120000 < 300000, so the three keys are cleared and MainActivity opens as a new task. After the refactor onReplaced does the same thing, in the same order. Second, a callback with EXTRA_STATUS equal to STATUS_PENDING_USER_ACTION, a non-null EXTRA_INTENT, and uiFront true. Now: upd_confirm is removed and the confirmation intent starts with FLAG_ACTIVITY_NEW_TASK. After: the same removal happens, then open(c, e) starts it the same way. With uiFront false, upd_confirm is set to true in both versions.

A test should pin down the observable results of each path. A replacement clears upd_reopen, upd_file and upd_confirm whether or not an activity opens, and a missing upd_reopen opens nothing. A callback without EXTRA_STATUS writes "status 1 null", because STATUS_FAILURE is 1. Success clears upd_confirm and upd_err, and pending with uiFront false only sets the flag. A null-action intent should still go through the status path.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 
 /**
@@ -25,17 +26,23 @@
     static volatile boolean uiFront;
 
     @Override public void onReceive(Context c, Intent i) {
-        String a = i.getAction();
-        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(a)) {
-            long usedAt = Upd.sp(c).getLong("upd_reopen", 0);
-            Upd.sp(c).edit().remove("upd_reopen").remove("upd_file").remove("upd_confirm").apply();
-            // usedAt defaults to 0, so without a recorded upd_reopen the elapsed time is huge and
-            // no activity opens; the key is removed either way.
-            if (System.currentTimeMillis() - usedAt < 5 * 60 * 1000L) {
-                try { c.startActivity(new Intent(c, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); } catch (Exception ignored) {}
-            }
-            return;
-        }
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(i.getAction())) onReplaced(c);
+        else onStatus(c, i);
+    }
+
+    // 新版装完：清掉更新状态；upd_reopen 在 5 分钟内就拉起主界面。
+    private static void onReplaced(Context c) {
+        SharedPreferences sp = Upd.sp(c);
+        long usedAt = sp.getLong("upd_reopen", 0);
+        sp.edit().remove("upd_reopen").remove("upd_file").remove("upd_confirm").apply();
+        // usedAt defaults to 0, so without a recorded upd_reopen the elapsed time is huge and
+        // no activity opens; the key is removed either way.
+        if (System.currentTimeMillis() - usedAt < 5 * 60 * 1000L) open(c, new Intent(c, MainActivity.class));
+    }
+
+    // 安装结果回调。
+    private static void onStatus(Context c, Intent i) {
+        SharedPreferences sp = Upd.sp(c);
         // A missing status defaults to STATUS_FAILURE and lands in the error branch.
         int st = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         String msg = i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
@@ -43,16 +50,21 @@
             Intent e = i.getParcelableExtra(Intent.EXTRA_INTENT);
             // 主界面在前台时直接拉起确认界面，否则只记下待确认状态。
             if (e != null && uiFront) {
-                Upd.sp(c).edit().remove("upd_confirm").apply();
-                try { c.startActivity(e.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); } catch (Exception ignored) {}
+                sp.edit().remove("upd_confirm").apply();
+                open(c, e);
             } else {
-                Upd.sp(c).edit().putBoolean("upd_confirm", true).apply();
+                sp.edit().putBoolean("upd_confirm", true).apply();
             }
         } else if (st == PackageInstaller.STATUS_SUCCESS) {
-            Upd.sp(c).edit().remove("upd_confirm").remove("upd_err").apply();
+            sp.edit().remove("upd_confirm").remove("upd_err").apply();
         } else {
             // msg may be null, in which case it is written as the text null.
-            Upd.sp(c).edit().putString("upd_err", "status " + st + " " + msg).apply();
+            sp.edit().putString("upd_err", "status " + st + " " + msg).apply();
         }
     }
+
+    // 从 receiver 拉起界面：必须新任务，失败就算了。
+    private static void open(Context c, Intent e) {
+        try { c.startActivity(e.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); } catch (Exception ignored) {}
+    }
 }
